Several tests step through a menu by pressing a key until an engine field shows the wanted value: the main menu index, the prop menu cursor and the stage map selection. None of these loops has a limit. If the value can never be reached, the test does not fail. It keeps pressing keys forever, and the suite hangs with no hint of which list got stuck. Main menu item 1 is such a value, since RIGHT skips it. I want these walks to give up after a fixed number of presses and fail with a clear message. A test should also pin down that a full walk never lands on item 1.

Today `menuTo` is a bare while loop. It reads `menuIndex` from `Host.engine()` and presses RIGHT until the value matches. Its comment admits this: it has no timeout of its own, so the caller must ask for an item RIGHT can reach. Three more loops follow the same pattern inline. The gem test presses LEFT until `menuIndex` is 0, then presses RIGHT until `propCursor` is 3. `openStage` presses RIGHT until `selectedStage` equals the stage wanted. Each loop checks only for equality. A value the key never produces therefore keeps the loop running until someone kills the JVM.

The cause is not one bad call. Any of these walks can hang for reasons the loop cannot see. An engine change might skip an item, a stage number might be past the last one, or the prop cursor might wrap before 3. The main menu already has a known unreachable value. The test comments say item 1 is passed over, so `menuTo(1)` can never return. A hang is the worst failure for an end-to-end suite. The runner stalls, the after-test `Host.stop()` never runs, and no message names the field that went wrong.

I give all four walks one bounded helper. Every loop reads an int field of `Host.engine()` and presses one key, so the helper takes the key, the field name and the wanted value. It reads `Host.engine()` again on each check, exactly as the loops do now. It counts presses. If the field still does not match after a fixed bound, it calls `fail` with the field name, the wanted value, the bound and the value last read. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The code suggests two other options, and I prefer the helper to both. The first is a JUnit `timeout` on each test. That would stop the hang, but the tests involved also run `waitFor` polls of up to 90 seconds, so any timeout would have to be very long. The failure would also say only that time ran out, not which walk stuck. The second is to route these walks through `Host.waitUntil` with a callable that presses on each poll, as the intro loop does. That bounds wall time rather than presses, and it mixes up "the engine is slow" with "the value is unreachable". Counting presses answers the question the loop actually asks.

For the bound I use one constant of 32 presses rather than a figure tuned per list. The main menu has seven items (LEFT from 0 wraps to 6, the last), so a full round needs at most seven presses. The stage map has at least six stages, because stage 5 is opened. I do not know exactly how many props the prop menu holds, but 32 is probably well above it. A shared generous bound keeps every current walk passing and still turns a hang into a failure within a second or so of key presses.

I keep `menuTo` as a named helper, since `open` and the save test call it. It now simply delegates with RIGHT and `menuIndex`, and I rewrite its comment so it no longer claims there is no limit. The three inline loops become single calls. The comments next to them still describe the walk correctly: LEFT stepping down to item 0, RIGHT stepping `selectedStage`, FIRE on prop 3. None of them needs changing.

The new case goes into `mainMenuSkipsSettingsAndOpensTheItemShown`. That test checks today that RIGHT from item 0 lands on 2, but only for one press from one place. I add a call to `menuTo(1)` inside a try block and expect an `AssertionError` whose message names `menuIndex`. If `menuTo(1)` ever returned, meaning RIGHT had landed on item 1 somewhere in 32 presses, an explicit `fail` with a different message would be caught. The check on the message would then reject it. So the case cannot pass by accident. Afterwards `open(3, 16)` still runs, because the bounded walk to 3 starts from wherever the failed walk left the index.

Take an example. Today, `menuTo(3)` from item 0 presses RIGHT, lands on 2 and then probably on 3, so it makes two presses. With the helper it makes the same two presses and returns, because the count never gets near 32. `menuTo(1)` today presses RIGHT indefinitely and never returns. With the helper it presses 32 times. Then it fails with a message like "menuIndex never reached 1 after 32 presses; it reads 4", where the last number is whatever the index holds at that point.

Some edge cases matter. If the field already matches, the helper presses nothing, which is what the while loops do. The press count is checked before each press, so at most 32 presses happen. The value in the message is read after the last press, so it shows where the walk stopped. Key codes go in as ints, as `Host.press(Host.RIGHT)` and `Host.press('0')` both suggest. The ordering of the presses is unchanged, so the gem test and the stage test drive the game exactly as before.

The sharpened main menu case is what should pin this down. A full bounded walk never shows item 1, and an unreachable target now fails fast with the field named. All the existing walks in the shop, gem, prop and stage tests must still reach their targets well within the bound.

@@ -33,13 +33,32 @@
 	}
 
 	/**
-	 * Presses RIGHT until menuIndex matches, with no timeout of its own, so the item must be one
-	 * RIGHT can reach; the menu passes over item 1.
+	 * Most presses a walk through a menu, the prop list or the stage map may take; far above the
+	 * length of any of them, so only a value the key can never reach runs out.
+	 */
+	private static final int STEPS = 32;
+
+	/**
+	 * Presses key until the engine's field reads wanted, re-reading the engine on each check.
+	 * After STEPS presses without a match it fails, naming the field and the value last seen,
+	 * instead of pressing forever.
+	 */
+	private static void pressUntil(int key, String field, int wanted) throws Exception {
+		for (int i = 0; Host.num(Host.engine(), field) != wanted; i++) {
+			if (i == STEPS) {
+				fail(field + " never reached " + wanted + " after " + STEPS + " presses; it reads "
+						+ Host.num(Host.engine(), field));
+			}
+			Host.press(key);
+		}
+	}
+
+	/**
+	 * Presses RIGHT until menuIndex matches, failing after STEPS presses; the menu passes over
+	 * item 1, so asking for it fails.
 	 */
 	private static void menuTo(int item) throws Exception {
-		while (Host.num(Host.engine(), "menuIndex") != item) {
-			Host.press(Host.RIGHT);
-		}
+		pressUntil(Host.RIGHT, "menuIndex", item);
 	}
 
 	/** Opens a main menu item and waits for the screen it leads to. */
@@ -105,6 +124,14 @@
 		assertEquals(0, Host.num(Host.engine(), "menuIndex"));
 		Host.press(Host.LEFT);
 		assertEquals(6, Host.num(Host.engine(), "menuIndex"));
+		// A whole bounded walk with RIGHT never shows item 1, so asking for it fails with the
+		// field named rather than pressing forever.
+		try {
+			menuTo(1);
+			fail("menuTo(1) returned");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("menuIndex") >= 0);
+		}
 		open(3, 16);
 	}
 
@@ -258,9 +285,7 @@
 		// Back in the main menu, LEFT steps down to item 0, the free game.
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitState(2);
-		while (Host.num(Host.engine(), "menuIndex") != 0) {
-			Host.press(Host.LEFT);
-		}
+		pressUntil(Host.LEFT, "menuIndex", 0);
 		Host.press(Host.FIRE);
 		Host.waitState(3);
 		// With a gem owned, dealing (table phase 2) stops on a popup with action 2; FIRE uses the
@@ -289,9 +314,7 @@
 		// effect ends.
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitState(13);
-		while (Host.num(Host.engine(), "propCursor") != 3) {
-			Host.press(Host.RIGHT);
-		}
+		pressUntil(Host.RIGHT, "propCursor", 3);
 		Host.press(Host.FIRE);
 		Host.waitState(3);
 		assertEquals(0, props()[3]);
@@ -415,9 +438,7 @@
 	private static void openStage(int stage) throws Exception {
 		// RIGHT steps selectedStage; FIRE opens the stage's three-page dialog and '0' skips it
 		// straight to the table.
-		while (Host.num(Host.engine(), "selectedStage") != stage) {
-			Host.press(Host.RIGHT);
-		}
+		pressUntil(Host.RIGHT, "selectedStage", stage);
 		Host.press(Host.FIRE);
 		assertTrue(Host.is(Host.engine(), "inDialog"));
 		assertEquals(3, ((String[][]) Host.get(Host.engine(), "dialogLines")).length);
